When someone picks one day's paper and then quickly picks another, both requests run to the end, and the screen gets both answers in whatever order they arrive. A slow reply for the first day can replace the paper the user actually asked for, or put an error over it. A screen also has no way to give up on a paper it no longer wants. Only the latest requested paper should reach the screen. A screen should also be able to abandon a waiting load, and learn whether there was one.

loadPaperTime starts a new call every time it is invoked and keeps no trace of the one before. The Observer receives a Disposable in onSubscribe, which is exactly the handle needed to stop a call, but the body of that method is empty, so the handle is lost at once. From then on every call runs to its reply, and every reply goes to whatever getView() returns, without any check that its day is still the one wanted.

For a screen that shows the paper of a chosen day this is a real gap. Suppose loadPaperTime("12", "2024-05-01", token) is followed a moment later by loadPaperTime("12", "2024-05-02", token), and the second reply comes back first with status 1. Under the present lines the view gets the paper for 2024-05-02 and then, when the slower reply lands, the paper for 2024-05-01. The user asked for the second and is left looking at the first. If the slower call fails instead, its message arrives through onError on top of a paper that loaded perfectly well.

With the new lines the second loadPaperTime begins by dropping the request still held, so the call for 2024-05-01 is disposed before the one for 2024-05-02 is built. The view hears one answer, the one for 2024-05-02, whichever call would have been quicker. A single load that nobody interrupts behaves as it does now: loading is shown, the reply is judged by checkStatus() == 1, and the view is told once.

I could number the requests and ignore replies whose number is out of date. That would fix the ordering, but the unwanted call would still run to the end, and a screen that wants to give up would need something extra anyway. Disposing does both jobs with the handle the Observer is already given. A switchMap over a subject of requests would also keep only the latest, but it would turn a plain method call into a long-lived stream, which is too much machinery for one endpoint.

The same step is worth offering to the screen, so I make it a public method, cancelPaperTime, and let loadPaperTime use it. It returns a boolean because of the loading state. The presenter calls showLoading() and otherwise relies on onSuccess or onError to end the wait; after a cancel neither will come. I don't want to assume the view has a call for hiding the loading state, so the method's comment says that the screen takes it down, and true tells it that there is something to take down. With no request waiting the method returns false and does nothing.

For that answer to be honest the held Disposable has to be let go as soon as the reply is in, not only at onComplete. If the view calls cancelPaperTime from inside onSuccess, the paper is already delivered and the right answer is false. So onNext and onError both release the request before they talk to the view. onComplete releases it too, which covers a call that completes without delivering anything.

Releasing early opens a trap. If the view starts a new load from within onSuccess, the field already holds the new request when the old Observer gets its onComplete. Blindly setting the field to null there would lose the new request, and it could no longer be cancelled. So each Observer remembers its own Disposable, and releasePaperTime clears the field only if it still holds that same one. The same comparison protects a retry started from the view's onError.

On threads, onSubscribe arrives synchronously on the calling thread with this subscribeOn and observeOn chain, so the field is set before any reply can be handled. Replies come on the main thread, and since loadPaperTime talks to the view directly it is probably called there as well, so a plain field is enough. Two things still have to be checked. One is whether the HTTP adapter quietly swallows the failure of a call that is disposed mid-flight, which is probably so. The other is whether any view counts its showLoading() calls, because two quick loads now show loading twice and end in one answer.

Tests should pin down the order case with an API whose replies are released by hand: two loads, replies freed in reverse order, and only the second paper seen by the view. Others should cover a cancel before the reply, which returns true and leaves the view without an answer, and a cancel after the reply or before any load, which returns false. The last should start a new load from onSuccess and check that cancelPaperTime still returns true for it. The contract interface stays as it is, so a screen that wants to cancel needs the presenter by its concrete type for now.

@@ -3,7 +3,8 @@
  * ExamPaperData to the view. loadPaperTime shows loading, signs a map of subjectId, time and
  * token, runs the call on the io scheduler and handles the reply on the main thread. Status 1 goes
  * to onSuccess; any other status, and any transport error converted by NetworkErrorMessage, goes
- * to onError.
+ * to onError. Only the latest request counts: a new loadPaperTime drops the one still waiting, and
+ * cancelPaperTime lets a screen give up on it without asking for another paper.
  */
 package com.fentetra.exam.presenter;
 
@@ -32,8 +33,16 @@
      */
     private IBaseModel model4 = new TYModel();
 
+    /**
+     * The paper request still waiting for its reply, or null when there is none.
+     */
+    private Disposable paperTimeRequest;
+
     @Override
     public void loadPaperTime(String subjectId, String time, String token) {
+        // A late reply for an earlier time must not replace the paper asked for now.
+        cancelPaperTime();
+
         ExamApi examApi = model4.getExamServiceApi();
 
         if(null != getView())
@@ -53,12 +62,16 @@
                 . subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
+                    private Disposable request;
+
                     @Override
                     public void onComplete() {
-
+                        releasePaperTime(request);
                     }
                     @Override
                     public void onNext(@NonNull TYDataResult<ExamPaperData> data) {
+                        // Released before the view is told, as the view may start a new load.
+                        releasePaperTime(request);
                         // Status 1 alone counts as success, and no status logs the user out here.
                         if(data.checkStatus() == 1){
                             if(null != getView())
@@ -71,6 +84,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releasePaperTime(request);
                         String msg = NetworkErrorMessage.ExtensionToString(e);
                         if(null != getView())
                             getView().onError(msg);
@@ -78,8 +92,33 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        paperTimeRequest = d;
                     }
                 });
     }
+
+    /**
+     * Drops the paper request that is still waiting for its reply; the view hears nothing more
+     * about it. The loading state is left as it is, so a screen that gives up takes it down itself.
+     *
+     * @return true if a request was waiting, false if there was nothing to drop
+     */
+    public boolean cancelPaperTime() {
+        if(null == paperTimeRequest)
+            return false;
+
+        Disposable waiting = paperTimeRequest;
+        paperTimeRequest = null;
+        waiting.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a request that has its reply, unless a newer one has already taken its place.
+     */
+    private void releasePaperTime(Disposable request) {
+        if(paperTimeRequest == request)
+            paperTimeRequest = null;
+    }
 }
